The around-me screen only ever shows the first page of nearby places. Each page reports a paging position that the fragment stores, but nothing asks for the following page. Scrolling the cards to the end simply stops, even when more places exist. The "loading" state is tracked but never used to prevent overlapping requests.

The card list should load further pages as the user nears its end. It should continue the same query and the same location, and stop when the server has nothing new. A place that appears in two pages should get only one card and one marker.

Today a nearby request goes out from loadNearbyPlaces. It passes the stored lastCursor and lastOffset, which are 0 and 0 after a reset. onPlacesLoaded stores the cursor and offset it receives and sets loading to false. Then it either builds the list with setupPlaceList or appends with adapter.addItems. The loading field's own comment says it is set true by resetPlaces and false when a page arrives, and nothing reads it. The scroll listener in setupPlaceList reacts only to the idle state, to move the camera, and its onScrolled body is empty. The stored position is therefore written but never used to fetch a continuation. Since resetPlaces zeroes it before the next request, only the first page is ever loaded.

The cause is simply that no code path requests a later page. The fix is to turn the card list into an endless list. When the last visible card comes within a few positions of the end, send another nearby request with the stored cursor and offset.

The request needs a location. requestLastLocation would hand a possibly different fix to loadNearbyPlaces, and a cursor that belongs to one query means nothing against another. Instead I keep the location that loadNearbyPlaces actually used in a new lastLocation field and reuse it for later pages. The categories are read from the fragment when each request is built. A category change already goes through resetPlaces, so pages of one list always share the same categories. resetPlaces clears lastLocation, so no page can be requested against the old query before the new location arrives.

The loading flag becomes the guard against overlapping requests. I set it to true inside loadNearbyPlaces, right before placeLoader.loadNearby, so the very first request counts as well. onPlacesLoaded keeps setting it to false. loadNextPage returns early while it is true. The writers run on different threads. loadNearbyPlaces runs on the location executor, and loadNextPage runs from scroll callbacks on the UI thread. onPlacesLoaded probably runs on a loader thread, since it posts its work to the handler. So loading, the new hasMore flag and lastLocation become volatile. A full lock would be heavier than needed: a rare double request is harmless once duplicates are filtered.

The end of the data needs a signal. The callback gives two lists and a position. A page where both lists are empty is clearly the last one. A page that returns exactly the cursor and offset it was requested with would make the next request repeat it, so I treat that as the end too. This also covers a first page answered with 0 and 0, since asking again would fetch the first page again. In onPlacesLoaded I compare the incoming values with lastCursor and lastOffset before overwriting them, and clear hasMore in either case. loading is set to false only after the position is stored. Any check that sees loading false therefore also sees the new cursor.

Pages may overlap, for example when new places appear between requests and shift offsets. Today adapter.addItems would append a second card for such a place. addMarker already removes an existing marker for the same id, but it adds the new marker asynchronously, so the marker map cannot serve as the record of what is loaded. I keep a HashSet of loaded place ids, touched only inside the handler's runnable and in resetPlaces, which probably runs on the main thread like the handler. A small helper, takeNewPlaces, returns the places whose ids it has not seen, in order, and records them. Markers and cards are then made only from those filtered lists. A side effect is that a place repeated within one page now yields one card instead of two. That is the same rule applied within a page, and I accept it.

I also stop mutating the caller's list. The old code appended morePlaces into results before building the list. Building from the filtered copies leaves the lists passed in untouched. When a later page has nothing new, addItems is skipped rather than called with two empty lists.

For the trigger, I call a new loadMoreIfNearEnd from onScrolled. It reads findLastVisibleItemPosition and getItemCount and asks for the next page once the last visible index is at least the count minus PREFETCH_DISTANCE, which I set to 3. onScrolled fires on every scroll step, including the fling and the snap, so the request usually leaves before the user reaches the last card. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, and I return early in that case. When the adapter is null, for example between a reset and the new first page, there is nothing to page.

A short page is a special case. If the first page holds two cards, the list may never scroll, so onScrolled might never ask for more. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range. To avoid relying only on that, I post a check on the recycler view after each page has been applied. If the layout has not happened yet by then, the check sees NO_POSITION and does nothing, and the layout-driven onScrolled covers it.

There is a chain to consider. A page that brings nothing new but advances the cursor leads, through the posted check, to another request. That repeats only while the server keeps advancing, and stops at an empty or non-advancing page, so it cannot loop forever.

Take two examples. The first page brings 10 places with cursor 5 and offset 10. Under the present lines the user sees 10 cards and nothing more ever loads. Under the new lines, once the card at index 7 is visible (7 ≥ 10 − 3), the request goes out with cursor 5 and offset 10 at the first page's location. If it returns 6 places, 2 of them already shown, with cursor 9 and offset 16, then 4 cards and 4 markers are added and paging continues from 9 and 16. If it instead returns two empty lists, hasMore becomes false and no further request is sent until a category change resets everything.

Second, a first page with no places at all still builds an empty list and shows "This category is empty", exactly as before. Now hasMore is false as well, so the posted check requests nothing.

One limitation stays. If a request never answers, loading remains true and paging stops until the next reset. That matches how a lost first page behaves today, since the callback interface offers no error path that I can hook into here.

resetPlaces has to restore the new state alongside the old: hasMore back to true, lastLocation to null, and the loaded ids cleared, next to the zeroed cursor. The field comments for the paging position and loading, and the class overview, describe the old one-page behaviour and need rewording. A test should pin down several things: the next request carries the cursor and offset of the previous page and the first page's location; no request is sent while one is pending; an empty or non-advancing page ends paging; a place returned twice gets one card; and after a category change paging starts again from 0 and 0.

@@ -2,8 +2,11 @@
  * Shows places near the device on a Google map, with a horizontal list of snapping cards beneath
  * it, and keeps the map markers and the cards in step. After the map is ready and location access
  * is granted, the last known location sends a nearby-places request, and each page of results
- * comes back through onPlacesLoaded. That callback adds a marker for each place and then either
- * builds the card list or appends to it. When card scrolling stops, the camera moves to the first
+ * comes back through onPlacesLoaded. That callback skips places already shown, adds a marker for
+ * each new place and then either builds the card list or appends to it. When the cards come close
+ * to the end of the list, the next page is requested for the same location with the stored paging
+ * position, until a page comes back empty or does not advance. When card scrolling stops, the
+ * camera moves to the first
  * fully visible card, and tapping a marker scrolls the list to that place. The filter button loads
  * categories, and a change of categories clears the markers, the paging state and the list, then
  * reloads. Tapping a card fetches that place and opens a bottom sheet with its details, directions
@@ -102,6 +105,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -123,6 +127,11 @@
      */
     private static final String TAG = AroundMeFragment.class.getSimpleName();
     /**
+     * How many cards before the end of the list the next page is requested. With 10 cards, the
+     * request goes out once the card at index 7 is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
      * The context received in onAttach. Adapters, the image pipeline and the detail sheet all use
      * it, and G() returns it.
      */
@@ -175,14 +184,33 @@
     private PlaceListener placeListener;
     /**
      * Paging position returned by the last page. Zero in both fields asks for the first page,
-     * which is what resetPlaces sets them back to.
+     * which is what resetPlaces sets them back to. loadNextPage sends them as they are, so the
+     * server continues after the page that returned them.
      */
     private long lastCursor = 0;
     private long lastOffset = 0;
     /**
-     * Set true by resetPlaces and false when a page arrives.
-     */
-    private boolean loading = false;
+     * Set true whenever a nearby request goes out and by resetPlaces, and false when a page
+     * arrives. While it is true, no further page is requested. It is written from the location
+     * executor, the loader callback and the UI thread, hence volatile.
+     */
+    private volatile boolean loading = false;
+    /**
+     * False once a page comes back empty or with the same paging position it was requested with.
+     * resetPlaces sets it back to true for the new query.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * The location the current list was requested for. Later pages reuse it, so the cursor keeps
+     * referring to the same query even if the device has moved. resetPlaces clears it until a new
+     * location arrives.
+     */
+    private volatile Location lastLocation = null;
+    /**
+     * Ids of the places already in the card list, so overlapping pages add no second card or
+     * marker for the same place. Only touched on the main thread, and cleared by resetPlaces.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
 
     /**
      * Filled by loadCategories or replaced by onCategoriesChanged. Only items with selected set
@@ -275,9 +303,43 @@
             if (cats.size() > 0) {
                 params.add(new PlaceRequest("cat", TextUtils.join("@", cats)));
             }
-            // Sends the stored cursor and offset, which are 0 and 0 after a reset, so the request
-            // starts at the first page.
+            // Sends the stored cursor and offset. They are 0 and 0 after a reset, so the first
+            // request starts at the first page, and later ones continue after the last page.
+            // The location is kept for those later pages, and loading stays true until the page
+            // arrives in onPlacesLoaded.
+            lastLocation = location;
+            loading = true;
             placeLoader.loadNearby(params, lastCursor, lastOffset, cardListener);
+        }
+    }
+
+    /**
+     * Requests the page after the last one, for the location and categories of the current list.
+     * Does nothing while a page is on its way, after the last page, or before any location has
+     * been used.
+     */
+    private void loadNextPage() {
+        Location location = lastLocation;
+        if (loading || !hasMore || location == null) {
+            return;
+        }
+        loadNearbyPlaces(location);
+    }
+
+    /**
+     * Asks for the next page once the last visible card is within PREFETCH_DISTANCE of the end.
+     * Before the list has been laid out no card is visible, and nothing is requested.
+     */
+    private void loadMoreIfNearEnd() {
+        if (adapter == null) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+            loadNextPage();
         }
     }
 
@@ -359,9 +421,10 @@
     }
 
     /**
-     * Clears the list view and adapter, zeroes the paging state, drops the markers from both the
-     * map and the id lookup, and only then requests a new location. The new first page therefore
-     * lands on an empty map and builds a new list. This requires googleMap to be set.
+     * Clears the list view and adapter, zeroes the paging state, allows paging again, forgets the
+     * location and the ids of loaded places, drops the markers from both the map and the id
+     * lookup, and only then requests a new location. The new first page therefore lands on an
+     * empty map and builds a new list. This requires googleMap to be set.
      */
     private void resetPlaces() {
         recyclerView.reset();
@@ -369,6 +432,9 @@
         lastCursor = 0;
         lastOffset = 0;
         loading = true;
+        hasMore = true;
+        lastLocation = null;
+        loadedIds.clear();
         markers.clear();
         googleMap.clear();
         requestLastLocation();
@@ -423,6 +489,20 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Returns the places whose ids are not in loadedIds yet, in their original order, and records
+     * their ids. A place repeated within the same page is kept only once.
+     */
+    private ArrayList<Place> takeNewPlaces(ArrayList<Place> places) {
+        ArrayList<Place> fresh = new ArrayList<>();
+        for (Place place : places) {
+            if (loadedIds.add(place.id)) {
+                fresh.add(place);
+            }
+        }
+        return fresh;
+    }
+
     private void setupPlaceList(final ArrayList<Place> results) {
         // Builds the card list from the first page. An empty page shows the empty text, and a
         // non-empty page centres the camera on the first card.
@@ -455,7 +535,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // Checked on every scroll step, including snapping, so the next page is usually
+                // on its way before the last card comes into view.
+                loadMoreIfNearEnd();
             }
         });
     }
@@ -663,27 +745,46 @@
     @Override
     public void onPlacesLoaded(final ArrayList<Place> results, final ArrayList<Place> morePlaces,
                                long cursor, long offset) {
-        // Cursor and offset are stored at once, so the next request continues after this page.
-        // Every page puts both lists on the map and in the cards.
-        loading = false;
+        // A page that is empty, or that returns the position it was requested with, is the last
+        // one, since requesting again would only repeat it. Cursor and offset are stored at once,
+        // so the next request continues after this page. loading is cleared last, so a check that
+        // sees it false also sees the new position.
+        if ((results.isEmpty() && morePlaces.isEmpty())
+                || (cursor == lastCursor && offset == lastOffset)) {
+            hasMore = false;
+        }
         lastCursor = cursor;
         lastOffset = offset;
+        loading = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (Place place : results) {
+                // Places already on the map and in the cards are left out, so overlapping pages
+                // add nothing twice.
+                ArrayList<Place> newResults = takeNewPlaces(results);
+                ArrayList<Place> newMore = takeNewPlaces(morePlaces);
+                for (Place place : newResults) {
                     addMarker(place);
                 }
-                for (Place place : morePlaces) {
+                for (Place place : newMore) {
                     addMarker(place);
                 }
                 if (adapter == null) {
-                    // Changes the results list it was given.
-                    results.addAll(morePlaces);
-                    setupPlaceList(results);
-                } else {
-                    adapter.addItems(results, morePlaces);
+                    // Builds the list from the filtered copies, so the lists passed in stay
+                    // unchanged.
+                    newResults.addAll(newMore);
+                    setupPlaceList(newResults);
+                } else if (newResults.size() > 0 || newMore.size() > 0) {
+                    adapter.addItems(newResults, newMore);
                 }
+                // A short page may not fill the width, so no scroll would ever ask for more.
+                // Checks again once the list has had a chance to lay out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
             }
         });
     }
